An ad record keeps its cache mode, success kind and request kind as bare codes. The nested enums define those codes, but only in one direction: a constant gives its code, and a code read from a record cannot be turned back into its constant. Readers must compare raw strings and ints themselves, and an unrecognised code easily passes for a real one. Make every nested enum able to recognise its own codes, and let a record be read and filled in those named terms. Stored values, defaults and existing accessors must stay as they are.

The record describes an ad through small codes. The class comment says so directly: the enums hold the codes, and the fields store them as raw strings or ints. Each enum has a public value field and a constructor that fills it, so going from a constant to a code is one field read. Going the other way has no support in any of the seven enums, and that is the gap I want to close.

Callers already depend on the first direction. BiddingLoader picks the value of a CacheType constant when it starts a request and the value of an AdSuccessType constant for a status code, while BaseAd stores a plain string through setCacheType. After that step the meaning is gone from the type system. Whoever reads the record has to know that "1" is the cached mode, or rebuild the comparison against CacheType.CACHE_TYPE_CACHE.value.

The success code is where a hand-written check goes wrong most easily. The field starts at AdSuccessType.DEFAULT.value, which is -1, and its comment says that setSuccessType accepts any int. A reader who tests for anything other than -1 treats every stray number as a success. A reader who tests for 0 alone misses a load that succeeded outside the waterfall window. Both are natural things to write when all one holds is an int.

I give each enum a static fromValue that walks its own constants and returns the one whose value matches. For the string enums the comparison is type.value.equals(value), so a null argument simply matches nothing. The two int enums compare with ==. No table is kept beside the constants, so a constant added later is recognised without a second place to update.

The tempting shortcut is to index values() by the code, and it is wrong here. The ad type codes do not follow declaration order: "7" is declared third, so position 2 belongs to the constant with code "7", while code "2" belongs to AD_TYPE_BANNER250. The success codes include -1, which is no index at all. Matching on value is the only rule that holds for all seven, and with at most a handful of constants the loop costs nothing worth caching.

An unknown code comes back as null. I considered falling back to a default, such as CACHE_TYPE_REAL for an odd cache string or DEFAULT for an odd success int. That would hide exactly the case a reader needs to notice. DEFAULT already has a meaning of its own, that no success kind has been recorded yet, and a stray 5 is a different situation. Throwing is too harsh, because the setters take any value today and reading a record should not start to fail on one.

On the record itself I add a reading and a writing method for each of the three codes. resolveCacheType, resolveSuccessType and resolveRequestType go through fromValue; applyCacheType, applySuccessType and applyRequestType store the constant's value. Three yes-or-no questions sit on top: wasServedFromCache, hasSucceeded and hasSucceededLate. These are the questions that the cache and success codes exist to answer, and they should be written once, next to the codes.

I do not change the types of the fields. They are public, the getters return the raw codes, and BaseAd hands setCacheType a string. Turning cacheType into an enum reference would break that call, and it would also change what any serialiser of this record sees. Keeping the raw code as the single stored truth means the typed view can never drift away from it: a direct assignment to the field shows up in the next call to resolveCacheType.

The new writers are deliberately not overloads of the existing setters. If setCacheType accepted both a String and a CacheType, a caller passing a bare null would stop compiling, because neither parameter type is more specific than the other. A separate name avoids that, and using the same apply prefix for the int codes keeps the three consistent. I also stay away from the get and is prefixes for the derived answers, since a bean-style serialiser, if one is used on this record, would probably pick them up as extra properties.

The request kind needs some care, because it lives in a field called level. BiddingLoader sets an ad unit's priority to an AdRequestType value, and BaseAd copies the unit's priority into setLevel, so on that path level does hold a request code. Nothing forces every other writer to do the same, though. An int field with no code stored in it is also 0, which is the waterfall code. I state both limits in the comment on resolveRequestType, and I add no yes-or-no question for it, since such an answer would sound more certain than the data is.

Take a record whose successType has been set to 5. With the present lines the only thing to read is the int 5, and a check against -1 calls it a success. With the new lines resolveSuccessType returns null and both hasSucceeded and hasSucceededLate return false. For a stored 1, resolveSuccessType gives AD_SUC_TYPE_OUT_TIME and both questions answer true. For a stored 0, hasSucceeded is true and hasSucceededLate is false.

The cache mode behaves the same way. A fresh record holds "0", so resolveCacheType gives CACHE_TYPE_REAL and wasServedFromCache is false. After applyCacheType with CACHE_TYPE_CACHE the field holds "1", the same string that setCacheType would have stored from the constant's value, and wasServedFromCache is true. A string such as "01" or an empty one resolves to null and counts as not cached. Matching is exact; I neither trim nor parse, because the codes are identifiers and not numbers. Passing null to one of the apply methods throws before the assignment, so the old code survives.

The comments have to keep up. The class comment should say that fromValue leads back from a code to its constant, while its remark that nothing validates the fields remains true, because the raw setters still take anything. The comments on cacheType and successType currently steer the reader only towards raw values, so they should mention the typed routes as well.

Tests should pin a round trip for every constant of all seven enums, so that two constants sharing a code would be caught. They should also check that "2" resolves to the 250 banner type, that null and unknown codes give null, and that a fresh record resolves to real-time and DEFAULT with hasSucceeded false. One more case should set 5 as the success code and confirm that getSuccessType still returns 5 while hasSucceeded says no. That last one captures the intent best: the raw value is preserved, and only its interpretation becomes strict.

@@ -3,8 +3,10 @@
  * source, cache mode, tracking URLs and timestamps, each reachable both as a public field and
  * through final getters and setters. Nested enums hold the codes for ad type, cache mode, request
  * kind, init state, config kind, success kind and trigger, but the fields store those codes as raw
- * strings or ints rather than enum references. Nothing validates or links the fields, and
- * getCurrency is the only accessor that substitutes a default.
+ * strings or ints rather than enum references. Each enum's fromValue leads from a code back to its
+ * constant, and the resolve and apply methods read and write the cache, success and request codes
+ * in those terms. Nothing validates or links the fields, and getCurrency is the only accessor that
+ * substitutes a default.
  */
 package app.adinfo;
 
@@ -30,7 +32,8 @@
     public String sourceName, sourceId, bidToken;
     /**
      * Holds CacheType's string code, not the enum, and starts as the real-time code; setCacheType
-     * stores whatever string it gets, so pass CacheType.X.value.
+     * stores whatever string it gets, so pass CacheType.X.value or call applyCacheType.
+     * resolveCacheType gives the matching constant, or null for a string that is no cache code.
      */
     public String cacheType = CacheType.CACHE_TYPE_REAL.value;
     /**
@@ -46,7 +49,8 @@
     public long showTime = 0l;
     /**
      * Holds AdSuccessType's int code and starts at DEFAULT (-1), so -1 means no success kind has
-     * been recorded yet; setSuccessType accepts any int.
+     * been recorded yet; setSuccessType accepts any int, so a value other than -1 is not proof of
+     * a success. Ask hasSucceeded, or resolveSuccessType for the exact kind.
      */
     public int successType = AdSuccessType.DEFAULT.value;
     /**
@@ -79,6 +83,20 @@
         AdType(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the ad type with exactly this code, or null when there is none. The codes do not
+         * follow declaration order ("7" is declared third, "2" is AD_TYPE_BANNER250), so ordinal()
+         * and values()[n] are no substitute for this lookup.
+         */
+        public static AdType fromValue(String value) {
+            for (AdType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CacheType {//0:实时; 1:缓存
@@ -89,6 +107,19 @@
 
         CacheType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the cache mode with exactly this code: "0" is real-time, "1" is cached. Any other
+         * string, and null, gives null rather than falling back to real-time.
+         */
+        public static CacheType fromValue(String value) {
+            for (CacheType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,6 +137,19 @@
         AdRequestType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the request kind with this code: 0 is waterfall, 1 is bidding, 2 is the fallback
+         * instance. Any other int gives null.
+         */
+        public static AdRequestType fromValue(int value) {
+            for (AdRequestType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -122,6 +166,19 @@
 
         InitState(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the init state with exactly this code: "0" is in progress, "1" is success, "-1" is
+         * failure. Any other string, and null, gives null.
+         */
+        public static InitState fromValue(String value) {
+            for (InitState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +193,19 @@
         AdConfigType(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the config kind with exactly this code, "0" to "3". Any other string, and null,
+         * gives null.
+         */
+        public static AdConfigType fromValue(String value) {
+            for (AdConfigType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AdSuccessType {
@@ -148,6 +218,20 @@
         AdSuccessType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the success kind with this code: 0 is within the waterfall, 1 is outside it, -1 is
+         * DEFAULT. Any other int gives null and not DEFAULT, because DEFAULT means that nothing
+         * has been recorded yet, while an unknown code means that something odd has.
+         */
+        public static AdSuccessType fromValue(int value) {
+            for (AdSuccessType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -160,6 +244,19 @@
         AdTriggerType(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the trigger with exactly this code: "0" is preload, "1" is a direct load. Any
+         * other string, and null, gives null.
+         */
+        public static AdTriggerType fromValue(String value) {
+            for (AdTriggerType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public final String getTagId() {
@@ -419,4 +516,76 @@
     public final void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Reads the stored cacheType code as a constant; null when the string is no cache code. The
+     * raw string stays available through getCacheType.
+     */
+    public final CacheType resolveCacheType() {
+        return CacheType.fromValue(cacheType);
+    }
+
+    /**
+     * Stores the code of the given cache mode, which must not be null. Not an overload of
+     * setCacheType, because a bare null passed to that setter would then be ambiguous.
+     */
+    public final void applyCacheType(CacheType type) {
+        this.cacheType = type.value;
+    }
+
+    /**
+     * True only for the cached code; an unknown cacheType counts as not cached.
+     */
+    public final boolean wasServedFromCache() {
+        return resolveCacheType() == CacheType.CACHE_TYPE_CACHE;
+    }
+
+    /**
+     * Reads the stored successType code as a constant: DEFAULT while nothing is recorded, null
+     * when the int is no success code.
+     */
+    public final AdSuccessType resolveSuccessType() {
+        return AdSuccessType.fromValue(successType);
+    }
+
+    /**
+     * Stores the code of the given success kind, which must not be null. DEFAULT puts the record
+     * back to "nothing recorded".
+     */
+    public final void applySuccessType(AdSuccessType type) {
+        this.successType = type.value;
+    }
+
+    /**
+     * True when a success was recorded, inside or outside the waterfall. DEFAULT and unknown codes
+     * both count as no success.
+     */
+    public final boolean hasSucceeded() {
+        AdSuccessType type = resolveSuccessType();
+        return type == AdSuccessType.AD_SUC_TYPE_AT_TIME
+                || type == AdSuccessType.AD_SUC_TYPE_OUT_TIME;
+    }
+
+    /**
+     * True only when the recorded success came outside the waterfall.
+     */
+    public final boolean hasSucceededLate() {
+        return resolveSuccessType() == AdSuccessType.AD_SUC_TYPE_OUT_TIME;
+    }
+
+    /**
+     * Reads level as a request kind; null when the int is no request code. This only makes sense
+     * for records whose level was filled with an AdRequestType code, and a level that was never
+     * set is 0, which reads as waterfall.
+     */
+    public final AdRequestType resolveRequestType() {
+        return AdRequestType.fromValue(level);
+    }
+
+    /**
+     * Stores the code of the given request kind, which must not be null, in level.
+     */
+    public final void applyRequestType(AdRequestType type) {
+        this.level = type.value;
+    }
 }
